Account balances arrive and are stored only as text, so every screen that compares or adds up balances has to parse them itself and decide what to do with blank or malformed values. Account objects should offer their available and actual balances as numbers, with one consistent rule for unusable text.

AccountDetail keeps every value exactly as received. availableBalance and actualBalance are plain Strings with getters and setters, and the class header says that any arithmetic must convert first. Nothing in the class does that conversion, so each caller that wants to check funds or compare amounts has to parse the strings on its own. That spreads inconsistent handling of nulls, surrounding spaces and garbage text across the app. The field comment shows the cost: "1000.50" and "1000.5" are different strings even though they name the same amount.

I will add two read-only accessors, getAvailableBalanceAmount and getActualBalanceAmount, that return java.math.BigDecimal. Both use one private static helper. It returns null for null or blank text, trims the value, and returns null instead of throwing when the text is not a valid decimal. BigDecimal suits money better than double, and its compareTo treats 1000.50 and 1000.5 as equal. The stored strings and their setters stay as they are, so the DAO's column mapping, the constructor order and the Parceler payload are untouched. I am deliberately not changing the field types. AccountDetailDao reads and writes them as strings by ordinal, and changing them would alter the stored format. Parceler probably uses field serialization here, so extra methods do not enter the parcel. greenDAO maps fields, not methods, so the new getters add no columns.

Some examples. An availableBalance of "1000.50" currently comes back only as that string. With the change, getAvailableBalanceAmount returns 1000.50, which compares equal to the amount parsed from "1000.5". A value of " 250 " gives 250 after trimming. Null, "" and "N/A" all give null. I am not stripping thousands separators, because nothing here says what format the server sends. A value such as "1,000.00" therefore yields null rather than a guessed number.

A test should cover null, blank, padded, valid decimal, negative and non-numeric input for both accessors. It should also confirm that the getters for the raw strings still return the original text.

@@ -6,6 +6,8 @@
  * writes all fields through the full constructor, the getters and the setters.
  */
 package com.nornerix.microbanking.model;
+
+import java.math.BigDecimal;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -154,6 +156,32 @@
         this.actualBalance = actualBalance;
     }
 
+    /**
+     * Available balance as a number, or null when the stored text is missing, blank or not a
+     * plain decimal. The stored string itself is left untouched.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return toAmount(availableBalance);
+    }
+
+    /**
+     * Actual balance as a number, with the same null rules as getAvailableBalanceAmount.
+     */
+    public BigDecimal getActualBalanceAmount() {
+        return toAmount(actualBalance);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAccruedInterest() {
         return accruedInterest;
     }
